Both paging flows for activity traceability use fixed page settings: 20 rows per page, a first load of 30, and no limit on how many loaded rows stay in memory. A screen that shows a few rows reads more than it needs, and a long scroll keeps every row it has passed.

Callers should be able to choose, per call, the page size and an upper limit on loaded rows, for all traceability and for one activity alike. The first load and prefetch distance should scale with the page size. Unusable values should fail immediately with a clear message. Calls that pass neither must behave as today.

Both `pagingAll` and `pagingByActivityId` build a `Pager` with a `PagingConfig` written out in place: `pageSize = 20`, `prefetchDistance = 8`, `enablePlaceholders = false` and `initialLoadSize = 30`. The only input either function takes is the `activityId` of the second one. A caller that wants a shorter page, or a bound on what is held, has no way to ask for it.

The missing bound matters more than the page size. Neither config sets `maxSize`, so Paging falls back to its unbounded default and never drops a page. Traceability rows probably accumulate over time, and `pagingAll` covers all of them. A reader who scrolls through 2,000 rows ends up with all 2,000 in memory, although only a few dozen are near the screen.

I want two optional parameters on both functions, `pageSize` and `maxLoadedRows`. Their defaults are 20 and `PagingConfig.MAX_SIZE_UNBOUNDED`, the value Paging already uses when `maxSize` is left out. Existing source calls with no extra argument therefore compile and get the same settings. The sync use case only calls `insert` with a list, so it is unaffected.

The obvious alternative is to accept a whole `PagingConfig` from the caller. That is more flexible, but it also exposes `enablePlaceholders`, which both flows deliberately turn off, and it makes every caller restate prefetch and first-load values just to change the page size. Two integers cover the actual need and keep the placeholder decision in the repository.

If only `pageSize` varied while 8 and 30 stayed fixed, the settings would stop making sense together. With a page of 5, the first load would still be 30 rows, so the small screen would gain almost nothing. With a page of 100, the first load would be smaller than a normal page. I therefore derive both values from the page size in the proportions used today: the prefetch distance is two fifths of a page and the first load is one and a half pages. For 20 that gives exactly 8 and 30.

Integer division needs care at the low end. A page size of 1 or 2 gives a prefetch distance of 0, and `PagingConfig` rejects 0 when placeholders are off, because nothing could then trigger the next load. I clamp the distance to at least 1. The first load needs no clamp, since a page size of 1 gives 3 / 2, which is 1. A zero or negative page size is meaningless, so a `require` rejects it before anything is derived from it.

Paging also demands that `maxSize` be at least the page size plus twice the prefetch distance. Since the prefetch distance is now computed internally, a caller cannot easily work that minimum out, and the library's own error would mention a value the caller never passed. I check the limit myself and put the minimum in the message. Silently raising a low limit would be friendlier at first sight, but the caller would then hold more rows than it asked for without knowing. The unbounded default is `Int.MAX_VALUE`, so it passes the same check without a special case.

Some concrete values show the effect. `pagingAll()` gives page 20, prefetch 8, first load 30 and no limit, both under the present code and afterwards. `pagingAll(pageSize = 10, maxLoadedRows = 60)` cannot be expressed today. Afterwards it gives page 10, prefetch 4, first load 15 and a limit of 60, comfortably above the minimum of 18. `pagingByActivityId(7, maxLoadedRows = 30)` fails with `IllegalArgumentException`, because a page of 20 needs at least 36. The exception comes from the call itself and not from collecting the flow, since the config is an argument evaluated while the `Pager` is being built.

Both functions need the same arithmetic and checks, so the config moves into one private function, which also ends the duplication of the four settings. The lambdas that create the DAO paging sources stay as they are, so `activityId` is still captured and a rebuilt source remains filtered to that activity. The comments need attention too: the one on `pagingAll` states 30, 20 and 8 as fixed facts, which become defaults. It should also say that dropped pages are read again when the reader scrolls back, because that is the price of setting a limit. Paging treats the limit as best effort, so I describe it as approximate.

A test should pin the defaults first: with a fake paging source that records its load params, the first load asks for 30 rows and the following append asks for 20. A second case with a page size of 10 should see 15 and then 10. For the boundaries, a page size of 1 must build without throwing, a page size of 0 must throw, and with the default page a limit of 35 must throw while 36 is accepted. Running the cases against both functions would catch one of them failing to pass a parameter on.

@@ -1,7 +1,8 @@
 /*
  * Lets callers write, read and watch activity traceability entities through one DAO. Writes and
  * single lookups are suspend calls passed straight through, list reads come back as DAO flows, and
- * two Paging 3 flows are built here over DAO paging sources with the same page settings.
+ * two Paging 3 flows are built here over DAO paging sources with the same page settings, whose page
+ * size and limit on loaded rows can be chosen per call.
  */
 package com.global.imac.libdata360.data.local.room.repositories.work.poc
 
@@ -9,6 +10,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+
+private const val DEFAULT_PAGE_SIZE = 20
 
 class ActivityTraceabilityLocalRepository(
     private val activityTraceabilityDao: com.global.imac.libdata360.data.local.room.daos.work.poc.ActivityTraceabilityDao
@@ -53,19 +56,24 @@
     }
 
     /**
-     * Each call builds a new Pager: a 30-row first load, then 20-row pages, with the next page
-     * fetched when the reader is within 8 items of the loaded edge, and no placeholders for
-     * unloaded rows. The lambda makes a new DAO paging source whenever Paging needs one, such as
-     * after invalidation.
+     * Each call builds a new Pager. By default that is a 30-row first load, then 20-row pages, with
+     * the next page fetched when the reader is within 8 items of the loaded edge. There are no
+     * placeholders for unloaded rows. The lambda makes a new DAO paging source whenever Paging
+     * needs one, such as after invalidation.
+     *
+     * The first load and the prefetch distance scale with pageSize. maxLoadedRows is an approximate
+     * limit on the rows kept in memory: pages far from the reader are dropped, and read again when
+     * the reader scrolls back. Without it, every loaded row is kept.
+     *
+     * Throws IllegalArgumentException if pageSize is not positive or maxLoadedRows is too small
+     * for it.
      */
-    fun pagingAll(): Flow<PagingData<com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEntity>> =
+    fun pagingAll(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxLoadedRows: Int = PagingConfig.MAX_SIZE_UNBOUNDED
+    ): Flow<PagingData<com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEntity>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
+            config = pagingConfig(pageSize, maxLoadedRows),
             pagingSourceFactory = { activityTraceabilityDao.pagingAll() }
         ).flow
 
@@ -75,16 +83,37 @@
 
     /**
      * activityId is captured by the factory, so each rebuilt paging source stays filtered to that
-     * activity.
+     * activity. pageSize and maxLoadedRows work as in pagingAll.
      */
-    fun pagingByActivityId(activityId: Long): Flow<PagingData<com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEntity>> =
+    fun pagingByActivityId(
+        activityId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        maxLoadedRows: Int = PagingConfig.MAX_SIZE_UNBOUNDED
+    ): Flow<PagingData<com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEntity>> =
         Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                prefetchDistance = 8,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
+            config = pagingConfig(pageSize, maxLoadedRows),
             pagingSourceFactory = { activityTraceabilityDao.pagingByActivityId(activityId) }
         ).flow
+
+    /**
+     * Keeps the first load at one and a half pages and the prefetch distance at two fifths of a
+     * page. The distance is at least 1, because Paging rejects 0 when placeholders are off.
+     */
+    private fun pagingConfig(pageSize: Int, maxLoadedRows: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+        val prefetchDistance = (pageSize * 2 / 5).coerceAtLeast(1)
+        val minLoadedRows = pageSize + prefetchDistance * 2
+        require(maxLoadedRows >= minLoadedRows) {
+            "maxLoadedRows must be at least $minLoadedRows for pageSize $pageSize, was $maxLoadedRows"
+        }
+
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            enablePlaceholders = false,
+            initialLoadSize = pageSize * 3 / 2,
+            maxSize = maxLoadedRows
+        )
+    }
 }
